The memo screen tests check the happy paths, but several behaviours a user relies on go unchecked. Nobody verifies that leaving the memo without pressing Save keeps the stored title and text, or that backing out of the delete confirmation keeps the recording. The date is only checked for a recording that already has a memo. A saved memo is never reopened to see what was stored, and a newly inserted row's memo text is never looked at. The suite should cover these cases so regressions in discard, cancel and first-save paths get caught.

The test class builds a list with two recordings in folder A. One is 20261201_090000.m4a, which has the title "Groceries" and the memo "milk". The other is 20261202_100000.m4a, which has no row at all and whose Uri is kept in noRow. From the existing tests, position 0 is the recording without a row and position 1 is "Groceries". The helper openMemo taps the title of a row, takes the intent that was started, and builds the Memo activity from it. The four tests cover showing and saving an existing row, inserting a row on save, deleting after confirmation, and sharing through a chooser.

What is missing is the negative paths and a few checks on stored values. In showsTheRowAndSaveUpdatesIt, the save is judged only through the list adapter's title and MP3Service.getDetail(1). Nothing opens the memo again to see that the editor loads what was written. That round trip is what a user actually sees the next time they tap the row. I add a second openMemo(1) after the list reloads and expect "Market" and "milk, bread" in editTextTitle and editTextMemo.

saveInsertsARowWhenNoneMatches has a similar gap. It sets only the title "Plan", so the memo text of an inserted row is never tested, and it never checks that the activity finishes after saving. Today, an insert that quietly dropped the memo text would pass. I check that editTextMemo starts empty and set it to "call back". After saving I assert isFinishing() and, following listLoaded, that MP3Service.getDetail(0) ends with "call back". This is the same way the update test reads detail at position 1. Under the present lines the test only knows that getItem(0) is "Plan". Under the new lines it also knows that the detail for that row carries "call back".

The first new case is discarding edits. The test opens row 1, types "Market" and "bread", and closes the activity with finish() instead of the Save button. The edits must not reach storage. Reloading the list is not a good way to show this, because nothing changed and listLoaded probably waits for a reload that never comes. So the test opens row 1 again and expects the editor to read "Groceries" and "milk" from storage. It also checks that the adapter still shows "Groceries" at position 1. If the memo screen ever saved on pause or on finish, this is the case that would catch it.

The second new case is cancelling the delete confirmation. The test clicks imageButtonDel, takes the latest dialog from ShadowAlertDialog, and cancels it. I use the dialog's cancel() and not a negative button. cancel() is plain Dialog behaviour and does not depend on how the confirmation labels its buttons. After Host.idle() the memo must not be finishing. The list still has no reason to reload, so the harder question is whether the recording survived. To answer it, I use the screen's own save path to force a reload: set the title to "Kept" and press Save. Then Host.listLoaded() must report two entries with "Kept" at position 0. If the cancel had deleted the audio file, the count would be 1. This is why the test saves afterwards and does not just look at the stale adapter.

The third new case is the date of a recording that has no row. The existing date check uses 20261201, which comes from a row with a title. For row 0 the date can only come from the file name 20261202_100000.m4a. With the same DateFormat.SHORT formatting of new GregorianCalendar(2026, 11, 2), TextViewDate must start with that string. Month 11 is December, as in the existing test.

In shareSendsTheAudioUriThroughAChooser, I also assert that the memo is not finishing after sharing. Sharing hands the audio to another app, and the user should come back to the memo they were editing. This adds a check and loosens nothing.

The new assertions need assertFalse, so the static import joins assertEquals and assertTrue. No other import changes. GregorianCalendar, DateFormat and ShadowAlertDialog are already imported.

I considered other routes. One was a separate fixture with a third recording for the date case, but row 0 already has exactly the shape needed: a file with no row. Another was to check the adapter right after cancelling the delete. That would pass even if the file were gone, because the adapter is only refreshed through listLoaded. The save-then-reload approach avoids that false comfort.

There are edge cases and assumptions. openMemo on a row while an earlier Memo instance is still alive should just start a new activity. Host.nextStarted probably returns the most recent started intent, so the second open still gets its own intent. In the discard test, finish() stands in for the user leaving, and the test relies on Memo doing no saving in its lifecycle callbacks. That is the behaviour being pinned down. All existing checks stay exactly as they are. The new lines only add expectations and cases.

@@ -1,6 +1,7 @@
 package com.calretix.MemoRecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -53,16 +54,38 @@
         Host.listLoaded();
         assertEquals("Market", list.adapter.getItem(1));
         assertTrue(MP3Service.getDetail(1).toString().endsWith("milk, bread"));
+
+        Memo reopened = openMemo(1);
+        assertEquals("Market", reopened.editTextTitle.getText().toString());
+        assertEquals("milk, bread", reopened.editTextMemo.getText().toString());
     }
 
     @Test
     public void saveInsertsARowWhenNoneMatches() throws Exception {
         Memo memo = openMemo(0);
         assertEquals("", memo.editTextTitle.getText().toString());
+        assertEquals("", memo.editTextMemo.getText().toString());
         memo.editTextTitle.setText("Plan");
+        memo.editTextMemo.setText("call back");
         memo.imageButtonSave.performClick();
+        assertTrue(memo.isFinishing());
         Host.listLoaded();
         assertEquals("Plan", list.adapter.getItem(0));
+        assertTrue(MP3Service.getDetail(0).toString().endsWith("call back"));
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheStoredMemo() {
+        Memo memo = openMemo(1);
+        memo.editTextTitle.setText("Market");
+        memo.editTextMemo.setText("bread");
+        memo.finish();
+        assertTrue(memo.isFinishing());
+
+        Memo reopened = openMemo(1);
+        assertEquals("Groceries", reopened.editTextTitle.getText().toString());
+        assertEquals("milk", reopened.editTextMemo.getText().toString());
+        assertEquals("Groceries", list.adapter.getItem(1));
     }
 
     @Test
@@ -79,6 +102,22 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheEntry() throws Exception {
+        Memo memo = openMemo(0);
+        memo.imageButtonDel.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        Host.idle();
+        assertFalse(memo.isFinishing());
+
+        memo.editTextTitle.setText("Kept");
+        memo.imageButtonSave.performClick();
+        Host.listLoaded();
+        assertEquals(2, list.adapter.getCount());
+        assertEquals("Kept", list.adapter.getItem(0));
+    }
+
+    @Test
     public void shareSendsTheAudioUriThroughAChooser() {
         Memo memo = openMemo(0);
         memo.imageButtonShare.performClick();
@@ -87,5 +126,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(noRow, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        assertFalse(memo.isFinishing());
+    }
+
+    @Test
+    public void showsTheFileDateOfARecordingWithoutARow() {
+        Memo memo = openMemo(0);
+        String date = DateFormat.getDateInstance(DateFormat.SHORT).format(new GregorianCalendar(2026, 11, 2).getTime());
+        assertTrue(memo.TextViewDate.getText().toString().startsWith(date));
     }
 }
